After tapping a stylist (a row in the list or an entry in the favourites strip) and coming back, that stylist's services are gone. The listing hands the detail screen the very same services list it keeps for the stylist. On return, the listing clears that list, which also empties what the booking details and the schedule services hold. Tapping the same stylist again before a fresh reply arrives, or while offline, then passes an empty service list. Choosing a stylist should pass along that stylist's services without anything on this screen later wiping them.

When a stylist is chosen, the screen fills the detail hand-off in three places. These are the favourites strip click in addFavoritesItem, and the instant and schedule branches of mOnItemClick. Each one runs filtered.clear() and then a size check that can only pass, so the check does nothing. It then reassigns filtered to whatever instantStylistController.getServiceList(getPosition(id)) returns, and passes filtered straight to BookingDetails.getObject().setFilteredServices. The schedule branch also gives that same controller list to ServicesParsable. So after a schedule click, four references point at one ArrayList: the controller's, filtered, BookingDetails' and ServicesParsable's.

The trouble comes from onResume. Its comment already admits it "Empties whatever list filtered currently points to, which after a row click is the list taken from the controller." When the user returns from the detail screen, filtered.clear() wipes that shared list. The controller's entry for that stylist becomes empty, and so does the list that BookingDetails and ServicesParsable hold. onResume does call setMainCall first. But that only replaces the controller once a reply arrives in onResume's sibling onResponse, and setMainCall sends nothing without a connection. The favourite branch does not even show a toast offline. Until a reply comes, the old controller with the emptied list is what every click reads.

Here is a concrete case. Say getStylistIds() gives ["7","12"] and the service list at index 1 is [Cut, Colour]. Today, tapping stylist "12" makes filtered that very [Cut, Colour] object and hands it to BookingDetails. Going back runs filtered.clear(), so the controller's list for "12" is now []. Tapping "12" again before the refresh lands, or while offline, sends BookingDetails an empty list and logs "Filtered size:0" in the schedule branch. With the fix, the first tap fills filtered with its own copy [Cut, Colour], and BookingDetails gets another separate copy. onResume clears only filtered. A second tap still finds [Cut, Colour] in the controller and hands out [Cut, Colour] again.

The root cause is aliasing, not the clear itself. onResume's clear is wanted, because it drops the previous pick so a stale selection is not carried into the next request. onItemServerRequest depends on the same idea: it runs filtered.clear() and then adds the one spinner-picked service. I therefore want filtered to stay the activity's own list and never become someone else's. A click should refill it with a copy of the stylist's services. Anything handed outward, to BookingDetails or ServicesParsable, should be a separate list. That way no clear on this screen can reach it.

There is an obvious alternative: drop filtered.clear() from onResume. That would leave the controller intact, but BookingDetails would still share filtered with the listing. The next spinner pick would then clear and overwrite the list the booking flow is holding. It would also change onResume's documented behaviour. Another option is to keep reassigning filtered and only copy when handing out. That still leaves filtered aliased to the controller, so onResume and onItemServerRequest would keep mutating controller data. Copying on the way in and handing copies out fixes both directions.

To avoid repeating the lookup three times, I'll add a small private helper next to getPosition(String). It takes a stylist id and returns a new ArrayList built from instantStylistController.getServiceList(getPosition(stylistId)). It keeps the existing rule that an unknown id resolves to index 0, because it calls the same getPosition. I expect getServiceList never returns null, since the adapter and these clicks already use its result directly. Copying a null would now fail at the click rather than later in onResume. That is probably the same failure point in practice, but it is worth keeping in mind.

At each click site the dead `if(filtered.size() <1)` wrapper goes away. What remains is filtered.clear() followed by filtered.addAll of the helper's copy. BookingDetails receives new ArrayList<>(filtered), a second list, because onResume will clear filtered itself. In the schedule branch, ServicesParsable gets its own copy from the helper in place of the controller's list. Its comment changes to say it is a copy of what filtered is refilled with. The two Log.i("cd", ...) lines stay and keep logging position and size. setServiceTimeFromStylistList(position) also stays where it is, before the clear, as now. Changing how it picks its index is a separate matter.

The copies are shallow. The AccountUserModel.Service objects inside are still the controller's. That is fine for this problem, because the damage comes from structural clears on the shared ArrayList, not from element mutation. onResume and onItemServerRequest only clear and add on filtered, and those now touch filtered's own backing array alone. I won't deep-copy Service objects. This file has no copy facility for them, and inventing one would reach beyond the fix.

One side effect concerns the adapter. Every InstantStylistListAdapter built in onResponse receives filtered. Today a click clears that list and then points filtered elsewhere, so the adapter's list ends up empty. After the fix, the adapter's list briefly holds the chosen stylist's services until onResume clears it, and then it is empty again. onResume also fires a new request whose reply builds a fresh adapter around the same filtered. So the state the adapter sees once the user is back on the listing is the same as today. Between the click and the detail screen appearing, nothing on this screen rebinds in a way I can point to.

Some comments become false and must be fixed. The field comment on filtered says a stylist click "replaces it". It should say the click refills it with a copy, and that filtered is never the list held by the controller, BookingDetails or ServicesParsable. onResume's comment about emptying "the list taken from the controller" must describe clearing only the activity's own list. In addFavoritesItem, the comment "Clearing first makes the size check always pass, so filtered is always replaced" no longer applies. It becomes a note that filtered is refilled with a copy, keeping the remark that an unknown id gives index 0. The BookingDetails comment there explains why it gets its own copy. In the instant branch of mOnItemClick, the comment about times being copied "and then that list is cleared and replaced" changes to "refilled with a copy". The BookingDetails comment in the schedule branch gains "A copy of".

A test should pin down the following. Click a stylist with a non-empty service list, then call onResume. The controller's getServiceList for that stylist's index still has its original size. The list last passed to BookingDetails.setFilteredServices still has that size and is not the same object as filtered. In the schedule case, ServicesParsable's list is also intact and distinct from the controller's. A further check is that a spinner pick after a click changes only filtered. Running onItemServerRequest's clear and add should leave the controller's service lists and the BookingDetails list unchanged.

Nothing that callers rely on changes. The activity is still opened with the same intent extras by its existing callers, the request codes and request bodies are untouched, and the extras put on the detail intent are the same. The only outward difference is the one asked for: the service lists given to the booking flow keep their contents after the user comes back to this screen.

@@ -92,8 +92,10 @@
     private InstantStylistController instantStylistController;
     private EditText searchStylist;
     /**
-     * Services handed to every adapter and to BookingDetails. A service spinner pick sets it to
-     * one entry, and a stylist click replaces it with that stylist's whole service list.
+     * Services handed to every adapter. A service spinner pick sets it to one entry, and a
+     * stylist click refills it with a copy of that stylist's whole service list. It is always
+     * this activity's own list, never the one held by the controller, BookingDetails or
+     * ServicesParsable.
      */
     private ArrayList<AccountUserModel.Service> filtered;
     private LinearLayoutManager manager;
@@ -291,8 +293,8 @@
             // cleared. As in onCreate, no request is sent without "SERVICETYPE".
             if(getIntent().hasExtra("SERVICETYPE"))
                 setMainCall();
-            // Empties whatever list filtered currently points to, which after a row click is the
-            // list taken from the controller.
+            // Empties the activity's own list of picked services; the controller's service lists
+            // and the copies handed to BookingDetails and ServicesParsable are left untouched.
             filtered.clear();
         }
     }
@@ -488,18 +490,14 @@
                 Intent detailIntent = new Intent(IntantStylistListingActivity.this,StylistDetailActivity.class);
                 detailIntent.putExtra("STYLISTID",getInstantServiceResponseModel.Stylist_id);
                 detailIntent.putExtra("stylistimage",getInstantServiceResponseModel.Profile_Image);
-                // Clearing first makes the size check always pass, so filtered is always replaced
-                // by this stylist's service list.
+                // filtered is refilled with a copy of this stylist's services; the stylist id is
+                // turned into an index with getPosition(String), and an id that is not found gives
+                // index 0.
                 filtered.clear();
-                if(filtered.size() <1)
-                {
-                    // The stylist id is turned into an index with getPosition(String); an id that
-                    // is not found gives index 0.
-                    filtered = instantStylistController.getServiceList(getPosition(getInstantServiceResponseModel.Stylist_id));
-                }
-                // BookingDetails gets the services before the detail screen starts, so it can read
-                // them there.
-                BookingDetails.getObject().setFilteredServices(filtered);
+                filtered.addAll(copyServiceList(getInstantServiceResponseModel.Stylist_id));
+                // BookingDetails gets its own copy before the detail screen starts, so clearing
+                // filtered later in onResume does not empty what it reads there.
+                BookingDetails.getObject().setFilteredServices(new ArrayList<>(filtered));
                 startActivity(detailIntent);
             }
         });
@@ -519,6 +517,15 @@
         }
         return 0;
     }
+    /**
+     * Returns a new list holding the services of the stylist with the given id, looked up with
+     * getPosition(String). The controller's own list is never handed out, so clearing filtered
+     * or any list given to BookingDetails or ServicesParsable cannot empty it.
+     */
+    private ArrayList<AccountUserModel.Service> copyServiceList(String stylistId){
+        return new ArrayList<>(instantStylistController.getServiceList(getPosition(stylistId)));
+    }
+
     private void removeFromFavourites(final GetInstantServiceResponseModel getInstantServiceResponseModel, final View view)
     {
         // Callback for the removal request: a null reply is ignored, "success" removes the row
@@ -714,15 +721,13 @@
                 detailIntent.putExtra("STYLISTID",instantStylistController.getInstantStylistList().get(instantStylistController.getInstantStylistList().keySet().toArray()[position]).Stylist_id);
                 detailIntent.putExtra("stylistimage", instantStylistController.getInstantStylistList().get(instantStylistController.getInstantStylistList().keySet().toArray()[position]).Profile_Image);
                 // Times from the row position's service list are first copied onto the current
-                // filtered entries, and then that list is cleared and replaced.
+                // filtered entries, and then that list is cleared and refilled with a copy of the
+                // chosen stylist's services.
                 setServiceTimeFromStylistList(position);
                 filtered.clear();
-                if(filtered.size() <1)
-                {
-                    // The stylist id is mapped to its index in the reply's service lists.
-                    filtered = instantStylistController.getServiceList(getPosition(instantStylistController.getInstantStylistList().get(instantStylistController.getInstantStylistList().keySet().toArray()[position]).Stylist_id));
-                }
-                BookingDetails.getObject().setFilteredServices(filtered);
+                // The stylist id is mapped to its index in the reply's service lists.
+                filtered.addAll(copyServiceList(instantStylistController.getInstantStylistList().get(instantStylistController.getInstantStylistList().keySet().toArray()[position]).Stylist_id));
+                BookingDetails.getObject().setFilteredServices(new ArrayList<>(filtered));
                 startActivity(detailIntent);
             }else
             {
@@ -734,20 +739,17 @@
                 // The "type" extra marks this as a schedule booking; the instant branch does not
                 // set it.
                 detailIntent.putExtra("type","schedule");
-                // ServicesParsable gets the same stylist service list that filtered receives
-                // below.
-                ServicesParsable.getObject().setList(instantStylistController.getServiceList(getPosition(stylist.Stylist_id)));
+                // ServicesParsable gets its own copy of the same stylist service list that
+                // filtered is refilled with below.
+                ServicesParsable.getObject().setList(copyServiceList(stylist.Stylist_id));
                 setServiceTimeFromStylistList(position);
                 filtered.clear();
-                if(filtered.size() <1)
-                {
-                    Log.i("cd","Position:"+position);
-                    filtered = instantStylistController.getServiceList(getPosition(stylist.Stylist_id));
-                    Log.i("cd", "Filtered size:" + filtered.size());
-                }
-                // The chosen stylist's full service list, not the spinner pick, is what
+                Log.i("cd","Position:"+position);
+                filtered.addAll(copyServiceList(stylist.Stylist_id));
+                Log.i("cd", "Filtered size:" + filtered.size());
+                // A copy of the chosen stylist's full service list, not the spinner pick, is what
                 // BookingDetails gets.
-                BookingDetails.getObject().setFilteredServices(filtered);
+                BookingDetails.getObject().setFilteredServices(new ArrayList<>(filtered));
                 detailIntent.putExtra("stylistimage", stylist.Profile_Image);
                 startActivity(detailIntent);
             }
